The playback notification is hard to get rid of outside the dismiss button. A paused session stays pinned like a playing one. The notification shown at start has no dismiss button, and swiping the notification away, where Android permits it, tells the player nothing. Dismissal should work in every state: a button from the start, a paused notification that is not pinned, and a swipe, even during playback, that acts like the button.

The shared `builder()` calls `setOngoing(true)` unconditionally, so `update` pins the notification whether `isPlaying` is true or false. It also sets no delete intent, so nothing is sent when the user removes the notification by swiping. The only route to `ACTION_DISMISS` is the button that `update` adds. `buildNotification` returns `builder().build()`, which has no actions at all. If the first `update` comes late, the user has a pinned notification and no way to end the session from it.

Take `update` with `isPlaying = false`. At present it yields a play button, a dismiss button, the ongoing flag and no delete intent. With the new lines the buttons are the same, the ongoing flag is absent, and a swipe sends `ACTION_DISMISS`. With `isPlaying = true` the ongoing flag stays, but the delete intent is there as well. This matters because Android 14 lets users swipe away most ongoing notifications on an unlocked device. Today such a swipe removes the controls and sends no broadcast, so speech probably carries on without them.

I make the ongoing state a parameter of `builder`, so each caller has to state it: `buildNotification` passes true, since the session is just starting, and `update` passes `isPlaying`. The delete intent is the same in every state, so it belongs in `builder` itself. The dismiss button cannot go there, because actions appear in the order they are added and it would then precede play or pause. A small `addDismissAction` extension lets `update` keep adding it last and lets `buildNotification` add it too. I could clear the ongoing flag everywhere instead, but that would make a playing session easy to lose through "clear all". Reusing `ACTION_DISMISS` for the swipe means the receiver needs no new action.

The platform sets some limits. Before Android 13, a notification attached to a foreground service cannot be swiped away whatever the ongoing flag says, so there the paused change only matters if the service leaves the foreground on pause. The delete intent fires when the user removes the notification, not when the app cancels it, so a normal stop does not send a second dismiss. One side effect is that Android 12 and later may delay a foreground service notification, but not one with action buttons, so the starting notification may appear sooner. I still have to check that the service registers its receiver before it shows that first notification; otherwise an early tap would be lost.

A test should build the starting notification and assert one action, the ongoing flag and a non-null `deleteIntent`. It should then call `update` with both values of `isPlaying` and assert that the ongoing flag follows the argument, that `deleteIntent` is set both times, and that the dismiss action is still second. Sending the delete intent should deliver `ACTION_DISMISS`.

@@ -36,7 +36,9 @@
     }
 
     override fun buildNotification(): Notification =
-        builder().build()
+        builder(isOngoing = true)
+            .addDismissAction()
+            .build()
 
     @SuppressLint("MissingPermission")
     override fun update(title: String, subtitle: String?, cover: Bitmap?, isPlaying: Boolean) {
@@ -44,7 +46,7 @@
             return
         }
 
-        val builder = builder()
+        val builder = builder(isOngoing = isPlaying)
             .setContentTitle(title)
             .setContentText(subtitle)
             .setLargeIcon(cover)
@@ -54,17 +56,29 @@
         } else {
             builder.addAction(android.R.drawable.ic_media_play, context.getString(R.string.tts_notification_play), broadcast("ACTION_PLAY"))
         }
-        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.tts_notification_dismiss), broadcast("ACTION_DISMISS"))
+        builder.addDismissAction()
 
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
-    private fun builder(): NotificationCompat.Builder =
+    private fun NotificationCompat.Builder.addDismissAction(): NotificationCompat.Builder =
+        addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            context.getString(R.string.tts_notification_dismiss),
+            broadcast("ACTION_DISMISS"),
+        )
+
+    /**
+     * An ongoing notification is pinned as far as the system allows. Newer Android versions let the
+     * user swipe it away even so, therefore a swipe always sends the same action as the dismiss button.
+     */
+    private fun builder(isOngoing: Boolean): NotificationCompat.Builder =
         NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_text_to_speech_24)
             .setContentIntent(context.createLaunchPendingIntent())
+            .setDeleteIntent(broadcast("ACTION_DISMISS"))
             .setOnlyAlertOnce(true)
-            .setOngoing(true)
+            .setOngoing(isOngoing)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
     private fun broadcast(action: String): PendingIntent =
